The playlist entry screen only lets the user start playback by tapping a single entry, which always plays the list in stored order from that point. There is no way to play a whole playlist in random order without editing it first. Add a "shuffle all" row to the list, below the entries, that starts the player with every media entry of the playlist in random order. It should only appear when the playlist actually contains media, and it should not change what tapping the edit row or any existing entry does.

Today fillList builds mediaList from either the play history (A_LAST, B_RECENT) or the stored entries for playlistId, then inserts one synthetic Media of type 1000 at index 0 as the "Edit all entries" row. onListItemClick branches on that type: 1000 opens PlaylistEntryEditList, and anything else builds an ArrayList of PlaylistEntry from every row with type below 1000, stores it through insertCurrentPlaylist with CurrentPlaylistType.MEDIA and the tapped position, and starts ObvizoPlayer with "playernewstart" set. So the only ordering the player ever gets from this screen is list order.

The screen already uses the synthetic-row pattern for a non-media action, so a second synthetic row is the natural way to offer shuffled playback. I give it type 1001. That value matters in three places. The long-click listener returns mediaList.get(pos).getType() < 1000, so 1001 yields false and the press is not consumed, exactly as for the edit row. onLongListItemClick only builds its Move to / Delete menu for types below 1000, so nothing appears for the new row. And the queue-building loop in onListItemClick already filters on type below 1000, so the shuffle row never ends up as a queue entry. The one place that does not cope by itself is the click branch: it tests getType() == 1000 and sends everything else to the player path, so without a new branch a tap on the shuffle row would just play the list in order. That branch is the core of the feature.

Where to put the row is the main decision. Putting it next to the edit row at the top would push every media row down by one more position. The player path passes position unchanged to insertCurrentPlaylist while the queue skips the synthetic rows, so whatever index convention that method follows today, an extra leading row would shift it and a tap on an entry would start at a different song than it does now. Appending the row after the last media entry leaves index 0 and the positions of all media rows exactly as they are, so existing taps behave identically.

For the start position of a shuffled queue I do not want to guess the convention of insertCurrentPlaylist. Today a tap on the first media row passes position 1 and starts at the head of the stored queue. Passing the same value 1 for the shuffled queue therefore starts at the head of the shuffled queue under whatever convention that method uses. I spell that out in a comment so nobody "fixes" it to 0 later.

To avoid duplicating the queue code I pull it into two private helpers: one collects the playable PlaylistEntry objects from mediaList in list order, and one stores a given queue with a start position through a fresh PlaylistDbAdapter, closes it, and returns the ObvizoPlayer intent with "playernewstart". The normal tap becomes "collect, store at position, start"; the shuffle tap becomes "collect, Collections.shuffle, store at 1, start". Both still end in startActivityForResult with START_ACTIVITY, and the adapter is still opened and closed within one method, as the class comment requires. Collections needs a new java.util import.

Edge cases. An empty playlist or empty history would otherwise show a shuffle row that produces an empty queue, so fillList appends it only when mediaList.size() > 1, that is, when at least one real row exists beside the edit row. Because every move and delete ends in fillList, the row disappears as soon as the last entry is removed and reappears when entries come back. A single-entry playlist still shows it; shuffling one entry is harmless and plays that entry. The history playlists get the row too, which seems right since their rows are ordinary media. The new row gets id 999998 so it cannot be mistaken for the edit row's 999999.

One example: a playlist with entries A, B, C. Under the current lines mediaList is [edit, A, B, C]; tapping B (position 2) stores [A, B, C] with 2. Under the new lines mediaList is [edit, A, B, C, shuffle]; tapping B still stores [A, B, C] with 2, and tapping the shuffle row at position 4 stores a permutation such as [C, A, B] with 1. For an empty playlist both versions show only [edit].

Comments that become false need mending: the class header says fillList always puts one synthetic row at index 0, the mediaList field comment describes the row layout, and the long-press and queue comments speak of "the synthetic row" in the singular. I extend each to mention the trailing shuffle row.

ListMediaAdapter probably special-cases type 1000 for the edit row's look; how it renders type 1001 still has to be checked, though it should at least display the name "Shuffle all entries" like any other row. The label is a literal, as "Edit all entries" already is.

A test should pin down that positions of media rows are unchanged, that the shuffle row exists only when media exist, that the stored shuffled queue holds exactly the real rows as a permutation with start value 1, and that long press on the shuffle row returns false and shows no dialog.

@@ -3,8 +3,9 @@
  * playlist comes by id from the launching intent or, for the quick list, is looked up as the
  * shortlist playlist. onCreate resolves playlistId and playlist first, because fillList switches
  * on the playlist type to read either play history or the stored entries. fillList always puts a
- * synthetic row of type 1000 at index 0, and the click handlers tell it apart from real media
- * (type below 1000) by that type. Every database access opens a fresh PlaylistDbAdapter and closes
+ * synthetic row of type 1000 at index 0 and, when the playlist has media, a synthetic shuffle row
+ * of type 1001 at the end; the click handlers tell both apart from real media (type below 1000)
+ * by their type. Every database access opens a fresh PlaylistDbAdapter and closes
  * it before returning, and edits end by calling fillList again to rebuild the adapter.
  */
 package com.daldemex.player.media;
@@ -37,6 +38,7 @@
 import com.daldemex.player.radio.player.adapter.MenuListEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,9 +57,14 @@
 	
 	/**
 	 * Rows shown in the list, index for index: position 0 is the synthetic edit row, so database
-	 * entries start at position 1.
+	 * entries start at position 1. When the playlist has media, a synthetic shuffle row follows
+	 * the last entry.
 	 */
 	private List<Media> mediaList = new ArrayList<Media>();
+	/**
+	 * Type of the trailing synthetic row that plays all media rows in random order.
+	 */
+	private static final int TYPE_SHUFFLE_ALL = 1001;
 	private int playlistId;
 	private Playlist playlist;
 	private ObvizoPreferences pref;
@@ -116,32 +123,55 @@
 		if(media.getType() == 1000) {
 			i = new Intent(this, PlaylistEntryEditList.class);
 			i.putExtra("playlistid", playlistId);
+		} else if(media.getType() == TYPE_SHUFFLE_ALL) {
+			// The trailing shuffle row plays every real media row in random order. It passes the
+			// same start value that a tap on the first media row (position 1) passes, so playback
+			// begins at the head of the shuffled queue.
+			ArrayList<PlaylistEntry> entries = getPlayableEntries();
+			Collections.shuffle(entries);
+			i = storeQueue(entries, 1);
 		} else {
-			i = new Intent(this, ObvizoPlayer.class);
 			// The player queue is rebuilt from every real media row in list order, skipping the
-			// synthetic row, and stored as the current playlist with the tapped position passed
+			// synthetic rows, and stored as the current playlist with the tapped position passed
 			// unchanged before the player starts.
-			ArrayList<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
-			for(Media m : mediaList) {
-				if(m.getType() < 1000) {
-					entries.add(new PlaylistEntry(m));
-				}
+			i = storeQueue(getPlayableEntries(), position);
+		}
+		startActivityForResult(i, START_ACTIVITY);
+
+	}
+
+	/**
+	 * Collects every real media row (type below 1000) in list order, skipping the synthetic rows.
+	 */
+	private ArrayList<PlaylistEntry> getPlayableEntries() {
+		ArrayList<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
+		for(Media m : mediaList) {
+			if(m.getType() < 1000) {
+				entries.add(new PlaylistEntry(m));
 			}
-			PlaylistDbAdapter playlistAdapter = new PlaylistDbAdapter();
-			playlistAdapter.open(this);
-			playlistAdapter.insertCurrentPlaylist(PlaylistDbAdapter.CurrentPlaylistType.MEDIA,entries,position);
-			playlistAdapter.close();
-			i.putExtra("playernewstart",true);
-		}
-		startActivityForResult(i, START_ACTIVITY);
-
+		}
+		return entries;
+	}
+
+	/**
+	 * Stores the entries as the current playlist with the given start position and returns the
+	 * intent that starts the player fresh.
+	 */
+	private Intent storeQueue(ArrayList<PlaylistEntry> entries, int position) {
+		PlaylistDbAdapter playlistAdapter = new PlaylistDbAdapter();
+		playlistAdapter.open(this);
+		playlistAdapter.insertCurrentPlaylist(PlaylistDbAdapter.CurrentPlaylistType.MEDIA,entries,position);
+		playlistAdapter.close();
+		Intent i = new Intent(this, ObvizoPlayer.class);
+		i.putExtra("playernewstart",true);
+		return i;
 	}
 
 	protected void onLongListItemClick(View v, int position, long id) {
 		ArrayList<String> actionList = new ArrayList<String>();
 		final Media media = mediaList.get(position);
-		// Only real media rows get the Move to / Delete menu; the synthetic row shows nothing on
-		// long press, matching the false returned by the long-click listener.
+		// Only real media rows get the Move to / Delete menu; the synthetic edit and shuffle rows
+		// show nothing on long press, matching the false returned by the long-click listener.
 		if(media.getType() < 1000) {
 			actionList.add(pref.getText(T.MOVETO));
 			actionList.add(pref.getText(T.DELETE));
@@ -265,6 +295,16 @@
 		// as not playable.
 		mediaList.add(0,media);
 
+		// Append a "shuffle all" row after the media rows when there is anything to play. It sits
+		// at the end so the positions of the edit row and of every media row stay as they are.
+		if(mediaList.size() > 1) {
+			Media shuffle = new Media();
+			shuffle.setId(999998);
+			shuffle.setType(TYPE_SHUFFLE_ALL);
+			shuffle.setName("Shuffle all entries");
+			mediaList.add(shuffle);
+		}
+
 		ListMediaAdapter listAdapter = new ListMediaAdapter(this, mediaList, false, null);
 		setListAdapter(listAdapter);
 	}
